The ride-record test only ever puts a single ride on the server, so nothing checks that a month with several rides lists every one of them, or that each row shows its own fare. A small fare is never tried either, so a price like five cents could lose its leading zero unnoticed. The test suite should cover a month with more than one ride, including such a small fare.

Today the only test signs in one user and records one ride on the server, "1路" with a fare of 200. It checks that the list has one item, that the none view is gone, and that the first row shows "2.00元". It then goes through the month picker to a month with no rides. Every row assertion reads `list.getChildAt(0)`. A list that shows only the first record, or that repeats one row's fare on every row, would still pass. The fare check also uses a round amount. The comment says the fare is divided by 100 and shown with two decimals, but 200 gives the same "2.00元" whether or not the fraction is zero-padded, so that formatting is barely tested.

I want a second test method rather than more steps in the existing one. The existing method already drives the picker by child indexes and is fragile enough. Mixing a multi-ride check into it would tie two separate concerns to the same phone number and the same server state. The new method uses its own phone, "13980000402", so its rides cannot leak into the first test's expectation of exactly one item. It records two rides in the current month: "1路" at 200 and "2路" at 5. It expects two adapter items and the none view to stay GONE.

Row order is the open question. The server or the adapter may sort newest first, oldest first, or by line. Asserting `getChildAt(0)` as "2路" would bake in an ordering the app never promised. So I lay the list out the same way the first test does, with measure(0, 0) and layout(0, 0, 480, 800), and read every attached child into a map from line name to price text. Then I assert the map has two entries, that "1路" maps to "2.00元", and that "2路" maps to "0.05元". Two rows should easily fit in 800 pixels. If they did not, the size check fails clearly instead of silently checking less. The map also catches a row that shows another row's fare, because each price is keyed by its own line name.

For example, with the present test alone, a formatter that printed 5 as "0.5元" or ".05元" would go unnoticed. Under the new case, the ride with fare 5 must read exactly "0.05元". A list that only rendered its first record would give a map of size 1 and fail.

The new method needs HashMap and Map, so both go next to the existing java.util.Calendar import. Nothing in the existing test changes, and no check there is loosened. The only server call used is the same `ride(phone, line, from, to, fare)` shape the first test already uses.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import bus.cydavo.systech.com.gj.R;
 import bus.cydavo.systech.com.gj.TestBackend;
@@ -77,4 +79,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.include_none).getVisibility());
         assertEquals("暂无乘车记录", ((TextView) a.findViewById(R.id.tt_none)).getText().toString());
     }
+
+    @Test
+    public void listsEveryRideOfTheMonthWithItsOwnFare() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String phone = "13980000402";
+        TestBackend.signIn(ctx, phone);
+        // A fare of 5 must show as 0.05元: the two decimals keep their leading zero.
+        TestBackend.server().ride(phone, "1路", "火车站", "人民广场", 200);
+        TestBackend.server().ride(phone, "2路", "人民广场", "体育馆", 5);
+        RideRecordActivity a = Robolectric.buildActivity(RideRecordActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.list_ride_record);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.include_none).getVisibility());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // The rows' order is left open; each line name must come with its own fare.
+        Map<String, String> fares = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            fares.put(((TextView) row.findViewById(R.id.tt_lineName)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tt_price)).getText().toString());
+        }
+        assertEquals(2, fares.size());
+        assertEquals("2.00元", fares.get("1路"));
+        assertEquals("0.05元", fares.get("2路"));
+    }
 }
